When the app saves a WOD result, the service method takes eight positional arguments. Rounds, time and repetitions sit side by side as plain integers. Most workouts are scored on one or two of these, so callers pad the rest with nulls, and a value in the wrong slot still compiles and is saved as a different kind of score. Callers should also be able to send a result by saying which score fields it has, by name, and leaving the others unmentioned. The request reaching the server must stay the same, and the existing call must keep working as it does.

The present gravarResultado posts to gravarResultadoAPP with eight query parameters. Four of them carry the score: rounds, tempo, repeticoes and peso. The first three are all Integer and stand next to each other, and each one may be null, in which case Retrofit leaves it out of the query. The endpoint gets a sensible request that way, but the Java signature puts the whole burden of telling the scores apart on argument position.

A concrete call shows the weakness. For WOD 1500, user 42, a time of 320, comment "ok" and level 1, the caller writes gravarResultado(1500L, 42, null, 320, null, null, "ok", 1), and the query holds wod=1500, usuario=42, tempo=320, comentario=ok and nivel=1. If the 320 slips one slot to the left, the call still compiles and the query holds rounds=320 with no tempo at all. Nothing on the client side objects, and the athlete's time is sent as a number of rounds.

What I want is a form in which the caller names the score. I add a second gravarResultado with five arguments: the WOD, the user, a map of score fields, the comment and the level. The map parameter carries @QueryMap, so each entry becomes an ordinary query parameter. It sits where the four score arguments sit today, between usuario and comentario, and the path and reply type are the same, so the server has nothing new to understand.

A bare map on its own would only swap one hazard for another, because a caller could mistype a key and send a parameter the endpoint does not know. So I pair it with a small nested class, PontuacaoWod, with one method per score field and a campos method that hands over the map. The query names are then written once inside that class, matching the names on the eight-argument form, and callers never spell them out. The parameter type still accepts any Map of strings, which I accept: it is the plain shape that @QueryMap is documented for, and the comment on the method points to the class.

I considered separate methods instead, one for time, one for weight and so on. That falls apart on mixed scores, since the present signature lets a result carry rounds together with repetitions, and every combination would want its own declaration on the same path. Changing the eight-argument method itself is also out, because the controllers probably call it already. They obtain this service through createService with CrossfitService.class, and that keeps working, since the interface only gains a method and a nested type. The two gravarResultado forms differ in argument count, so even a call full of nulls cannot become ambiguous.

With the new form the first example reads gravarResultado(1500L, 42, new PontuacaoWod().tempo(320).campos(), "ok", 1). The map holds the single entry tempo=320, and the query is the same as that of the correct eight-argument call. A result of 7 rounds and 12 repetitions is new PontuacaoWod().rounds(7).repeticoes(12).campos(), which yields rounds=7 and repeticoes=12 and mentions neither tempo nor peso. A weight of 82.5 goes out as the text 82.5, because the class turns each value into a string with String.valueOf, which should match how Retrofit writes a Double query argument when no special string converter is installed.

Null needs care, because the two annotations treat it differently. A null @Query argument is skipped, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. A screen that reads optional inputs may well hold a null Integer, so the methods of PontuacaoWod take boxed values and treat null as "no such field": the entry is removed if it was set before and never stored otherwise. If nothing is set at all, the map is empty and no score field is sent, just as four nulls do today. Passing null for the map itself is still an error in Retrofit, and I leave that alone.

The other subtle point is timing. Retrofit keeps the arguments and builds the HTTP request when the call is run, not when the interface method returns. If campos returned the live map, reusing the same PontuacaoWod for a second result could alter a call that is still waiting. Returning a fresh copy settles that cheaply. I use LinkedHashMap so that the fields appear in the order they are set, which makes the URL predictable to read and to check.

The class is written in the plain style that the interface allows: a member class of an interface is implicitly public and static, so no extra modifiers are needed. I avoid a default method that forwards to the eight-argument form, because default interface methods depend on the Java level and the Android version the app supports, and that would still have to be checked. Any hand-written implementation of this interface, say a test fake, would have to add the new method; there is probably none, but it deserves a quick search.

Tests should pin the request rather than the class alone. Building both forms for the same time-only result and comparing the two request URLs covers the names, the position and the number text in one go. Beyond that I would check that setting a field and then setting it to null leaves it out, that an empty score sends none of the four names, and that changing a PontuacaoWod after calling campos does not touch the map already handed over.

@@ -4,7 +4,8 @@
  * handle comments, likes, results and rankings. Writing a whole WOD sends a form-encoded body
  * holding a JSON string, and every other argument is a query parameter. Some paths are declared
  * twice with different reply types or arguments, so the chosen method, not the path alone, fixes
- * how the reply is read.
+ * how the reply is read. A WOD result can be sent with its score fields as separate arguments or
+ * as a set of named fields built with PontuacaoWod; both forms produce the same query parameters.
  */
 package com.brabeza.appdoaluno.RemoteServices;
 
@@ -16,11 +17,15 @@
 import com.brabeza.appdoaluno.Entidades.TipoWodTabela;
 import com.brabeza.appdoaluno.Entidades.Wod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CrossfitService {
 
@@ -77,6 +82,16 @@
                                                  @Query("comentario") String comentario, @Query("nivel") Integer nivel);
 
     /**
+     * Same endpoint and reply as the form above, but the score comes as named fields, so rounds,
+     * tempo and repeticoes cannot be swapped by position. Build pontuacao with PontuacaoWod; the
+     * map itself must not be null, though it may be empty.
+     */
+    @POST("prest/crossfit/{chave}/gravarResultadoAPP")
+    Call<RetornoObjeto<Ranking>> gravarResultado(@Query("wod") Long codigoWodDoDia, @Query("usuario") Integer codigoUsuario,
+                                                 @QueryMap Map<String, String> pontuacao,
+                                                 @Query("comentario") String comentario, @Query("nivel") Integer nivel);
+
+    /**
      * Same path as buscarAtividadesCrossfit, but the reply is read into AtividadeCrossfit instead
      * of AtividadeWod.
      */
@@ -102,4 +117,45 @@
 
     @POST("prest/crossfot/{chave}/")
     Call<RetornoLista<Wod>> consultarWodsEmpresa(@Query("") String aulasFuturas);
+
+    /**
+     * Collects the score fields of a WOD result under the query names used by gravarResultado.
+     * A field that is never set, or is set to null, stays out of the request.
+     */
+    final class PontuacaoWod {
+
+        private final Map<String, String> campos = new LinkedHashMap<>();
+
+        public PontuacaoWod rounds(Integer rodadas) {
+            return definir("rounds", rodadas);
+        }
+
+        public PontuacaoWod tempo(Integer tempo) {
+            return definir("tempo", tempo);
+        }
+
+        public PontuacaoWod repeticoes(Integer repeticoes) {
+            return definir("repeticoes", repeticoes);
+        }
+
+        public PontuacaoWod peso(Double peso) {
+            return definir("peso", peso);
+        }
+
+        /**
+         * Returns a copy, since a Call reads its arguments only when it is run.
+         */
+        public Map<String, String> campos() {
+            return new LinkedHashMap<>(campos);
+        }
+
+        private PontuacaoWod definir(String nome, Object valor) {
+            if (valor == null) {
+                campos.remove(nome);
+            } else {
+                campos.put(nome, String.valueOf(valor));
+            }
+            return this;
+        }
+    }
 }
